The local socket server handles connections strictly one after another, and it waits on each connection's task with no upper bound. If one client connects and then never sends or reads anything, the server stays stuck on that connection for good. Every later client sits in the backlog and eventually gets refused. Integrators need a way to cap how long a single connection may hold the server, so that one stalled client cannot block all the others. Existing setups that don't ask for a cap must behave exactly as they do today.

Today `listen` accepts a socket, wraps it in a `SocketTask`, submits it to the `TaskManager`, and then calls `socketFuture.get()` with no arguments. That call is what makes connections run one at a time, as the inline comment says. It is also the weakness. `get()` returns only when the task finishes, throws, or the listening thread is interrupted. A `SocketTask` that blocks in a read on a client that never writes never finishes, so the loop never reaches `accept` again.

For example, take a client that connects and goes silent. With the present lines, the first connection is accepted and the task is submitted, and `listen` parks in `get()` for as long as that client keeps its end open. A second client completes the TCP handshake into the backlog of 50 that `bindPort` sets up, but nobody accepts it. Once that queue fills, further clients are refused. The only way out is `stop`, which closes `serverSocket`. Even that does not free a thread already sitting inside `get()`; it only matters once the loop gets back to `accept`.

What I want is an optional limit on how long `listen` waits for one connection. When the limit passes, `listen` gives up on that connection and accepts the next one. With no limit set, the behaviour must be byte for byte what it is now. So the default is 0, and any value of 0 or less means "wait without limit". Existing `new SocketServer(context)` callers then keep the unbounded wait.

One alternative the code itself suggests is to stop waiting on the future altogether and let tasks run in parallel on the `TaskManager`. That changes the contract spelled out in the header comment and the inline comment: connections are processed one after another, and `SocketTask` may well rely on that. A bounded wait keeps the one-at-a-time order in the normal case and only steps in for a stuck connection. Another option is a read timeout on each accepted socket. That would reach into `SocketTask`'s I/O, which lives elsewhere, and it would not cover a task stuck on something other than a socket read. The limit belongs where the waiting happens.

On timeout, just moving on is not enough. The task would keep running and keep the client socket open. So I cancel the future with interruption, and I also close the accepted socket. Closing is what actually frees a thread blocked in a socket read or write, because those calls ignore interrupts and throw a `SocketException` when the socket closes under them. Both steps are cheap if the task has just finished on its own: `cancel` returns false on a completed future, and closing an already closed `Socket` does nothing. An `IOException` from that close is only logged through `SdkLog.DebugInner`, the same way the loop logs its other I/O problems. It is not allowed to escape into `listen`'s outer `IOException` handler.

I put the waiting into a small private helper that takes the future and the socket. It keeps the existing `InterruptedException` and `ExecutionException` handling at the call site unchanged. A task that fails, or an interrupt of the listening thread, is still only printed and the loop continues. The timeout case is handled inside the helper and returns normally. The helper reads the limit once into a local, so a concurrent change cannot make it use one value for the branch and another for the `get`.

How is the limit set? A second constructor takes it, and the old constructor delegates with 0. A setter allows changing it on a running server. Since that setter may be called from a different thread than the one blocked in `listen`, I make the field `volatile`. A change then applies reliably to the next connection that `listen` waits on. The field stays public like the other fields of this class. The name is `taskTimeoutMillis`, in milliseconds, matching `TimeUnit.MILLISECONDS` in the `get` call.

Now the same silent client with a limit of 5000. The first connection is accepted, `get(5000, MILLISECONDS)` throws `TimeoutException` after five seconds, and "RTimeout 5000" is logged. The future is cancelled and the socket is closed, so the task's blocked read fails and the task ends. The loop then accepts the second client from the backlog. With a limit of 0, or a negative limit such as -1, the helper takes the plain `get()` path, identical to the present lines.

One edge case needs more checking. A task that ignores interruption and is blocked on something other than this socket keeps running after cancellation. If the `TaskManager` runs on a single thread, which is probably worth confirming, the next `SocketTask` would queue behind it. The limit then only helps when the stuck work is socket I/O, which is the case this change targets. Another case is a task that completes just as the timeout fires. Either `get` returns normally, or the cancel and close hit a finished task harmlessly. Neither path changes `running` or the accept loop.

New imports are needed for `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`, next to the existing `Future` and `ExecutionException`. The header comment currently says `listen` "waits for that task to finish before it accepts the next one". That stops being strictly true with a limit set, so I amend it. I also extend the `listen` javadoc and the inline comment at the wait, so they describe the bounded case. The `stop` javadoc and `bindPort` are untouched, because neither is affected.

A test should pin down three things. First, with the default constructor, a task that completes after a delay still holds back the next accept until it finishes. Second, with a positive limit and a task blocked reading a socket whose peer never writes, `listen` accepts a second connection soon after the limit, and the first accepted socket ends up closed (`isClosed()` true). Third, a limit of 0 and a negative limit both behave like the default. A fourth check could call the setter between two connections and confirm that the second connection is waited on with the new value.

@@ -2,7 +2,9 @@
  * Listens on a loopback port picked from a comma-separated list and handles incoming connections
  * one at a time. bindPort must succeed before listen, because listen calls accept on serverSocket.
  * listen blocks the calling thread: it submits each accepted socket as a SocketTask to the
- * TaskManager and waits for that task to finish before it accepts the next one. stop clears the
+ * TaskManager and waits for that task to finish before it accepts the next one. With a positive
+ * taskTimeoutMillis it waits at most that long, then cancels the task, closes that socket and
+ * accepts the next one; 0 or less (the default) waits without limit. stop clears the
  * running flag, shuts down the TaskManager and closes serverSocket, which makes a pending accept
  * throw a SocketException and end the loop.
  */
@@ -23,6 +25,8 @@
 import java.net.SocketException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @类描述：监听端口，逐个处理接入的socket连接
@@ -32,16 +36,38 @@
     public Context context;
     public ServerSocket serverSocket;
     public boolean running;
+    /**
+     * 单个连接的最长处理时间（毫秒），小于等于0表示一直等待直到处理完成
+     */
+    public volatile long taskTimeoutMillis;
 
     public SocketServer(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param taskTimeoutMillis how long listen waits for one connection before it gives up on it
+     *                          and accepts the next one; 0 or less waits without limit
+     */
+    public SocketServer(Context context, long taskTimeoutMillis) {
         super();
         this.context = context;
         this.running = false;
+        this.taskTimeoutMillis = taskTimeoutMillis;
+    }
+
+    /**
+     * Changes the limit for connections that listen waits on from now on. 0 or less waits
+     * without limit.
+     */
+    public void setTaskTimeout(long taskTimeoutMillis) {
+        this.taskTimeoutMillis = taskTimeoutMillis;
     }
 
     /**
      * Blocks until the loop ends. serverSocket must already be bound by bindPort, or the first
-     * accept fails.
+     * accept fails. A connection whose task runs longer than a positive taskTimeoutMillis is
+     * given up on so that later connections are not held back by it.
      */
     public void listen() {
         SdkLog.DebugInner("RStart");
@@ -59,7 +85,9 @@
                 try {
                     // Waiting on the future is what makes connections run one after another. An
                     // interrupt or a task failure is only printed, and the loop goes on accepting.
-                    socketFuture.get();
+                    // A task that outlives a positive taskTimeoutMillis is cancelled and its
+                    // socket closed, and the loop goes on accepting as well.
+                    awaitTask(socketFuture, socket);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -71,6 +99,30 @@
                 break;
             } catch (IOException e) {
                 SdkLog.DebugInner(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Waits for the task of one connection. With a positive taskTimeoutMillis it waits at most
+     * that long; on timeout it cancels the task and closes the socket so a task blocked in a read
+     * or write on it ends too, and then returns normally so listen accepts the next connection.
+     */
+    private void awaitTask(Future<?> socketFuture, Socket socket) throws InterruptedException, ExecutionException {
+        long timeout = taskTimeoutMillis;
+        if (timeout <= 0) {
+            socketFuture.get();
+            return;
+        }
+        try {
+            socketFuture.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            SdkLog.DebugInner("RTimeout " + timeout);
+            socketFuture.cancel(true);
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                SdkLog.DebugInner(closeException.getMessage());
             }
         }
     }
